Every non-GIF image is always compressed before upload, so a caller that needs the full-quality image has no way to get it. Callers should be able to choose to upload the captured bytes as written. Existing callers should keep today's compressed behaviour unchanged.

Today the task writes the captured bytes to a cache file in doInBackground. onPostExecute then sends the file straight to upload only when FileUtils.isGifFile says it is a GIF. Anything else goes through Luban, and upload only runs from the compressor's onSuccess. The constructor takes just the activity and bizName, so a caller has no way to skip compression. Screens that upload documents or originals for later zooming get a degraded copy. They also depend on Luban succeeding: its onError only dismisses the dialog and never uploads.

The GIF branch already does exactly what an uncompressed upload needs: it calls upload with the original file and returns. So the simplest change is to store a boolean on the task and let that same early branch also fire when compression is turned off. I considered adding a second path or a separate subclass, but both would duplicate the upload call. Widening the existing condition keeps a single place that decides between the direct and compressed routes. The flag goes in a new three-argument constructor. The existing two-argument constructor delegates with true, so every current call site compiles and behaves as before. The field is public like activityRef, loadingDialog and bizName, which matches how this class exposes its state.

Example: a caller builds the task with compress false and executes it with PNG bytes. The cache file is still named with the current millis plus ".jpeg". Currently that file is handed to Luban. With the flag off, it is uploaded directly, and Luban's listener is never created. With the old constructor and the same bytes, compress is true and nothing changes. GIF bytes are uploaded directly regardless of the flag, exactly as now.

The dialog lifecycle is untouched. onPreExecute still shows it, and upload's onSuccess and onError still dismiss it, so the direct route needs no extra handling. A test should pin three cases. With the flag off, a non-GIF goes to upload without compression. With the old constructor, a non-GIF is still compressed. A GIF is uploaded uncompressed under either setting.

@@ -40,11 +40,22 @@
 
     public String bizName;
 
+    /**
+     * When false, every image is uploaded as written, skipping the compression step that non-GIF
+     * images otherwise go through.
+     */
+    public boolean compress;
+
 
     public ImageUploadTask(Activity activity, String bizName) {
+        this(activity, bizName, true);
+    }
+
+    public ImageUploadTask(Activity activity, String bizName, boolean compress) {
         this.activityRef = new WeakReference<>(activity);
         this.loadingDialog = new LoadingDialog(activity);
         this.bizName = bizName;
+        this.compress = compress;
     }
 
     private void upload(File fileNew) {
@@ -99,7 +110,8 @@
     @Override
     public void onPostExecute(File fileOri) {
         super.onPostExecute(fileOri);
-        if (FileUtils.isGifFile(fileOri)) {
+        // GIFs, and every image when compression is turned off, are uploaded as written
+        if (!compress || FileUtils.isGifFile(fileOri)) {
             upload(fileOri);
             return;
         }
